After an interrupted firmware upgrade resumes partway through the image, the reported progress stays at 0 until the next data frame is built, then jumps to the real figure. A transfer that is already halfway should say so as soon as the resume point is set. Progress must always stay between 0 and 100, and must still be 0 when no firmware is loaded.

getProgressPercent treats packageIndex == 0 as "nothing sent yet" and returns 0 without looking at offset. That holds for a fresh transfer, but setOffsetIndex3 stores the resume point in offset and sets packageIndex back to 0 in the same call. Right after a resume the two fields therefore disagree: offset says how far the image has got, while the index only says that no frame has been numbered since then. The percentage trusts the wrong one. BleControllerV2 returns this value to its own callers, so the false 0 probably ends up on a progress display.

Take a 1000-byte image resumed at offset 500. Today the method gives 0, and once a ten-byte frame has moved offset to 510 it gives 51. Working from offset alone, it gives 50 straight after the resume and 51 after that frame. A fresh transfer is unaffected, because offset 0 yields 0 by the same arithmetic. The other way out would be to have setOffsetIndex3 keep a non-zero packageIndex, but that restart at 0 is deliberate frame numbering and the receiving device probably depends on it, so I leave it alone and only note beside the assignment that progress follows offset.

The index check does hide a few cases that I have to handle once it goes. With no firmware assigned and no frame numbered, it returns before firmware is touched, so I need an explicit 0 for a null image. An empty image belongs in the same branch, since zero divided by zero in float only becomes 0 through the cast from NaN, and I would rather state that result than lean on it. One side effect is that a null image combined with a non-zero index now also gives 0 where it throws today.

The other hidden case is an offset outside the image. setOffsetIndex3 stores whatever it is given, and BleControllerV4 passes it an offset taken from a reply, probably the device's own. With 1200 against 1000 bytes, today's answer is 0 while the index is 0, and the bare formula would give 120. Limiting the value used for the calculation to the range from 0 to the image length gives 100, and a negative offset gives 0. I apply that limit only inside the percentage and not in setOffsetIndex3, because changing the stored offset would alter what gets sent next. I also keep the float expression as it is, so offsets inside the image round exactly as they do now once frames are flowing.

A test should set a 1000-byte firmware, call setOffsetIndex3(500) and expect 50 with packageIndex still 0. It should also expect 100 for offsets 1000 and 1200, 0 for offset 0 and for a negative one, and 0 when firmware is null or empty. The visible difference for callers is that a resumed transfer starts from its real percentage, and one resumed at the very end reads 100 instead of 0.

@@ -48,6 +48,8 @@
     public void setOffsetIndex3(int offsetIndex) {
         L.d("BLEUpgradeV3DataModel",
             "setOffsetIndex() called with: offsetIndex = [" + offsetIndex + "]");
+        // Progress follows offset alone, so restarting the frame numbering below does not
+        // make a resumed transfer look like a fresh one.
         this.offset = offsetIndex;
         this.packageIndex = 0;
     }
@@ -103,10 +105,19 @@
         }
     }
 
+    /**
+     * Bytes transferred as a share of the firmware, in whole percent from 0 to 100, e.g. offset
+     * 500 of 1000 gives 50. A resume point counts at once, before the first frame is built.
+     */
     public int getProgressPercent() {
-        // Bytes sent as a share of the firmware, e.g. offset 500 of 1000 gives 50; before the
-        // first frame it reports 0 even after a resume.
-        return this.packageIndex == 0 ? 0 : (int) ((float) this.offset * 1.0F / (float) this.firmware.length * 100.0F);
+        // No image or an empty one: there is no share to compute.
+        if (this.firmware == null || this.firmware.length == 0) {
+            return 0;
+        }
+        // setOffsetIndex3 takes any offset, so one outside the image is limited here for the
+        // percentage only; offset itself stays as it was set.
+        int transferred = Math.max(0, Math.min(this.offset, this.firmware.length));
+        return (int) ((float) transferred * 1.0F / (float) this.firmware.length * 100.0F);
     }
 
     // Resumes from the already transferred length only if its checksum matches the local firmware
